The best chip count only reaches the leaderboard when a silent sign-in succeeds. If silent sign-in falls back to the sign-in screen and the player signs in there, no score is sent. An explicit sign-in opens the leaderboard without sending the current best first. A score update made before any sign-in this session is dropped, even when the platform still remembers the player. If the leaderboard cannot be opened, nothing tells the player, and an expired session keeps counting as signed in.

Every successful sign-in should send the score. The leaderboard should open only after that submission finishes. A stored account, or one the platform remembers, should be used for updates. Failures to open the leaderboard should explain themselves.

Today the helper sends a score from exactly one place: the success branch of the silent sign-in in signIn, which sets account and calls submitScore. When a sign-in arrives through onActivityResult, whether under request code 1000 (explicit) or 1004 (the fallback after a failed silent attempt), the success branch only stores result.getSignInAccount() into account. For 1000 it then calls showLeaderboard(account). No submission happens on that path at all.

The 1004 case is the clearest gap. That path starts only because a silent sign-in meant to submit the score has failed. The player signs in on the interactive screen, the account is stored, and the score that prompted the whole exchange is never sent. The 1000 case has a quieter flaw. The player asked to see the leaderboard, and it opens at once with whatever score the service already held.

submitScore itself is written awkwardly. If isSignedIn() is true it uses GoogleSignIn.getLastSignedInAccount(activity). Otherwise it uses getAccount(), which is null precisely in that case, as the existing comment admits. So whenever no account has been stored in this session, submitScore silently does nothing. That happens even if the platform still holds a signed-in account from an earlier session. The home screen calls gameServices.submitScore() on its own, and those calls are lost until some sign-in fills the field.

showLeaderboard handles only the success of getLeaderboardIntent. If that task fails, nothing happens: no dialog, no log. The home screen decides between showLeaderboard(getAccount()) and signIn(false) by looking at isSignedIn(). So an account whose session has expired makes the leaderboard button do nothing, again and again.

My plan is to make every successful sign-in in onActivityResult submit the highest chip count for the new account, under either request code. Request code 1000 still means "open the leaderboard afterwards". The opening, though, waits until the submission has settled, so the list the player sees already includes their score. Request code 1004 still never opens the leaderboard, but it now sends the score.

For this I split submitScore in two. The public no-argument method stays, because the home screen calls it, and it only resolves the account. It prefers the stored account and falls back to GoogleSignIn.getLastSignedInAccount(activity) when none is stored. A new private overload takes the account and a Runnable to run once the submission is over. The existing onComplete listener fires for success, failure and cancellation alike, so I run the follow-up there. The failure, cancel and success listeners keep logging exactly as before. The only other addition to the chain is that onComplete call, and I update the comment above it, which claimed every listener only logs.

I could have called showLeaderboard right after submitScore in onActivityResult, but the two tasks would then race. The leaderboard could be fetched before the score lands. I could also have opened the leaderboard from the success listener only, but then a failed submission, for example with no network, would leave a player who explicitly asked for the leaderboard looking at nothing. Chaining on completion gives the order I want without making the leaderboard depend on the submission succeeding.

I also considered a pending flag so that a score skipped for lack of an account is sent later. It adds nothing here. The value sent is always GamePreferences.getHighestChips(), read at the moment of sending. Since every sign-in now sends that value, the next sign-in delivers whatever would have been pending. Leaderboards keep the best score, so submitting the same number more than once does no harm.

The edge cases of the private overload need care. With a null account, nothing is sent, a skip message is logged, and the follow-up runs at once. That keeps the old behaviour for an explicit sign-in whose result somehow carries no account: showLeaderboard is still called, as it was before. If building the request throws, the catch still prints the stack trace as before. It also runs the follow-up, so the leaderboard still opens. The catch does that only when the account is not null. In the null case the follow-up has already run inside the try, and rerunning a follow-up that just threw would only throw again. I do not store the platform's last account into account in the public method. isSignedIn() is documented to reflect only an account stored by this helper, and the home screen relies on it to decide whether to prompt for sign-in.

For showLeaderboard I add a failure listener that shows the same kind of dialog that onActivityResult shows. It uses the exception's message and falls back to the sign_in_failed string when that message is null or empty. If the failure is an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED, the session behind the stored account has expired. In that case I clear the field through LeaderboardHelper.this.account, because the method parameter named account shadows it. I also use the sign_in_failed text rather than the exception text, which carries little more than the status code. After that, isSignedIn() is false, and the home screen's next request goes through signIn(false) instead of failing again. This needs imports for ApiException and CommonStatusCodes from the common API package, which sits beside the auth classes already imported. I rewrite the showLeaderboard javadoc, which said only success was handled. I also rewrite the onActivityResult javadoc, which said 1004 only stores the account.

Two examples. Say GamePreferences.getHighestChips() returns 5000 and the player taps the leaderboard while signed out. Under the present lines, signIn(false) leads to request code 1000, the account is stored, and the leaderboard opens without 5000 ever being submitted in this session. Under the new lines, 5000 is submitted for the new account, and once that task completes, with any outcome, getLeaderboardIntent is requested and started under 9004. For the silent path: silent sign-in fails, the player signs in under 1004, and today the account is stored while 5000 is never sent. Afterwards 5000 is sent and no leaderboard opens.

A third case covers the public method. The app starts, no sign-in has completed yet, and the home screen calls submitScore(). The platform still remembers the player from yesterday. Today account is null, isSignedIn() is false, getAccount() returns null, and nothing happens. Afterwards the remembered account is used and 5000 is sent. If the platform remembers nobody, both versions send nothing, and the next sign-in sends the score.

Tests should pin down several things. A successful result under 1000 submits before it requests the leaderboard intent. A failed submission under 1000 still opens the leaderboard. A result under 1004 submits and never opens it. The public submitScore uses the stored account ahead of the platform's remembered one, and it falls back to the remembered one when no account is stored. A SIGN_IN_REQUIRED failure from getLeaderboardIntent makes isSignedIn() return false and shows the sign_in_failed text. Any other failure shows the exception's own message.

@@ -20,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCanceledListener;
@@ -52,18 +54,28 @@
 
     /**
      * Takes (data, requestCode), not the order of the Activity callback. On success the account is
-     * stored; code 1000 then opens the leaderboard, while 1004 only stores it. On failure a dialog
-     * shows the status message, or the sign_in_failed string when that message is null or empty.
+     * stored and the highest chip count is submitted for it under either code; code 1000 then
+     * opens the leaderboard once that submission has settled, while 1004 does not open it. On
+     * failure a dialog shows the status message, or the sign_in_failed string when that message
+     * is null or empty.
      */
     public void onActivityResult(Intent data, int requestCode) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         Log.d(leaderBoardTag, "on Activity Result : " + result.toString());
         if (result.isSuccess()) {
             // The signed in account is stored in the result.
-            account = result.getSignInAccount();
-            if (requestCode == 1000) {
-                showLeaderboard(account);
-            }
+            final GoogleSignInAccount signedInAccount = result.getSignInAccount();
+            account = signedInAccount;
+            final boolean openLeaderboard = requestCode == 1000;
+            // The leaderboard waits for the submission so that it already lists the current score.
+            submitScore(signedInAccount, new Runnable() {
+                @Override
+                public void run() {
+                    if (openLeaderboard) {
+                        showLeaderboard(signedInAccount);
+                    }
+                }
+            });
         } else {
             String message = result.getStatus().getStatusMessage();
             if (message == null || message.isEmpty()) {
@@ -76,7 +88,9 @@
 
     /**
      * Fetches the leaderboard intent for google_leaderboard_id and starts it under request code
-     * 9004; only the success case is handled here.
+     * 9004. A failure to fetch it shows a dialog; when the platform reports that sign-in is
+     * required, the stored account is also dropped so that isSignedIn turns false and the next
+     * request goes through sign-in again.
      */
     public void showLeaderboard(GoogleSignInAccount account){
             Games.getLeaderboardsClient(activity, account)
@@ -85,6 +99,26 @@
                         @Override
                         public void onSuccess(Intent intent) {
                             activity.startActivityForResult(intent, 9004);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.d(leaderBoardTag, "showLeaderboard onFailure: " + e.getMessage());
+                            String message = e.getMessage();
+                            if (e instanceof ApiException
+                                    && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                                // The stored session has expired; forget it and show the
+                                // sign_in_failed string, since the raw message carries little
+                                // more than the status code.
+                                LeaderboardHelper.this.account = null;
+                                message = null;
+                            }
+                            if (message == null || message.isEmpty()) {
+                                message = activity.getString(R.string.sign_in_failed);
+                            }
+                            new AlertDialog.Builder(activity).setMessage(message)
+                                    .setNeutralButton(android.R.string.ok, null).show();
                         }
                     });
     }
@@ -121,20 +155,26 @@
     }
 
     public void submitScore() {
+        // The stored account is preferred; without one, the platform's last signed-in account
+        // from an earlier session is used, so a score is not lost just because no sign-in has
+        // completed in this session yet.
+        GoogleSignInAccount signedInAccount = getAccount();
+        if (signedInAccount == null) {
+            signedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        }
+        submitScore(signedInAccount, null);
+    }
+
+    /**
+     * Runs onSettled, when it is not null, once the submission has finished in any way, or at once
+     * when there is no account or the request cannot be built.
+     */
+    private void submitScore(GoogleSignInAccount signedInAccount, final Runnable onSettled) {
         try {
-            GoogleSignInAccount signedInAccount;
-            // When account is set, the platform's last signed-in account is used. Otherwise
-            // getAccount also returns null, so a score is sent only after a sign-in has filled
-            // account.
-            if (isSignedIn()) {
-                signedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-            } else {
-                signedInAccount = getAccount();
-            }
             if (signedInAccount != null) {
                 Log.d(leaderBoardTag, "OnChips Update:--- ");
-                // Sends GamePreferences.getHighestChips() immediately; every listener below only
-                // logs the outcome.
+                // Sends GamePreferences.getHighestChips() immediately; the listeners below only log
+                // the outcome, except onComplete, which also runs onSettled.
                 Games.getLeaderboardsClient(activity.getApplicationContext(), signedInAccount)
                         .submitScoreImmediate(activity.getResources().getString(R.string.google_leaderboard_id), GamePreferences.getHighestChips())
                         .addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
@@ -142,6 +182,7 @@
                             public void onComplete(Task<ScoreSubmissionData> task) {
 
                                 Log.d(leaderBoardTag, "onComplete: ");
+                                runSettled(onSettled);
                             }
                         })
                         .addOnCanceledListener(new OnCanceledListener() {
@@ -164,11 +205,23 @@
                                 Log.d(leaderBoardTag, "onSuccess: " + data.getPlayerId());
                             }
                         });
+            } else {
+                Log.d(leaderBoardTag, "OnChips Update skipped: no account");
+                runSettled(onSettled);
             }
         } catch (Exception ex) {
             // An exception raised while building the request is printed rather than passed to the
-            // caller.
+            // caller. The follow-up still runs, unless it already ran above for a missing account.
             ex.printStackTrace();
+            if (signedInAccount != null) {
+                runSettled(onSettled);
+            }
+        }
+    }
+
+    private void runSettled(Runnable onSettled) {
+        if (onSettled != null) {
+            onSettled.run();
         }
     }
 
